The class offers roughly a hundred and fifty print methods of three kinds: fixed numbers, loop sums and joined text. The only way to get a kind's full output, or everything at once, is to call each method by hand and hope none is missed. Callers that want a complete diagnostic dump have to copy that long list. Each kind should be printable as a whole, in the order the methods are declared, and there should also be one call that prints all three kinds. Existing methods and their single-line output must stay exactly as they are.

Today every public method in the class is a small final method that prints one line to standard output. The file header names three kinds: methods that print an int literal, methods that sum the loop counter from 0 up to a bound and print the total, and methods that join two 16-character literals and print the 32-character result. Nothing in the class ties these methods together. Anyone who wants the whole diagnostic picture has to know about all of them and call them one by one. With this many methods, that is a long, fragile list, and it lives outside the class, where nothing reminds the writer to update it when a method is added.

I want to give each kind a method that prints that kind in full, and one method on top that prints everything. The header already sorts the methods into three kinds, so grouping by kind follows the file's own description. A caller who only cares about the sums, for example, should not have to see the numbers and text mixed in.

Inside each group I call the methods in declaration order. That is the only order the file itself suggests. It also means a reader can check a group method against the class body by scanning downward. I count 42 number methods, 59 sum methods and 49 joined-text methods. The joined-text ones are numbered 01 to 49 and already appear in that numeric order, so that group is easy to verify. The number and sum methods are named after their values, not numbered, so those two groups have to follow their positions in the file.

The duplicates stay in. The class deliberately has printNumber86Again, printNumber135Again, printNumber148Again, printNumber105Again, printSumBelow95Again, printSumBelow95Third and several more "Again" sums. Each prints the same line as its partner. A group method that silently skipped them would print fewer lines than calling every method of that kind by hand. The group should mean "every method of this kind", not "every distinct value". So printAllSums prints 4465 three times, once each for printSumBelow95, printSumBelow95Again and printSumBelow95Third, at the positions where those methods are declared.

The group methods call the existing methods rather than repeating their bodies. If someone later changes what printSumBelow78 prints, the group picks up the change automatically, and the literals exist in one place only. This matters most for the joined text. Its literals have to stay exactly as written, and I have no reason to copy them anywhere. Calling the methods also keeps the group methods free of any arithmetic of their own.

One alternative the code invites is reflection: find every public method whose name starts with printNumber, printSumBelow or printJoinedText and invoke it. I am not doing that. The order in which getDeclaredMethods returns methods is unspecified, so the output order would not be reliable. It would also add checked exception handling that nothing else in this class has. Another option is a table of the printed values with a single loop. That would split every value into two places and break the link between each method and its line. Explicit calls are longer, but they are plain, ordered and checked by the compiler.

For the top-level printAll I run the three groups one after another: numbers, then sums, then joined text. It is not the interleaved declaration order. Reproducing that would take a second list of 150 calls that merely restates the file order, and grouping by kind is the more useful view anyway. The javadoc on printAll says clearly that the output comes kind by kind, so nobody expects file order from it.

All the new methods are public and final, like the rest of the class. The header says every method is final so that a subclass cannot change what it prints, and that should hold for the group methods too. They take no arguments and read no state, so the header's statements that the class declares no fields and that methods can be called in any order, or repeatedly, with the same output each time, stay true.

Two comments become false and need mending. The header opens by saying each public method writes one line, and that no longer holds for the group methods. It also says three kinds of method appear, and there is now a fourth, grouping kind. I will reword the header to speak of the single-line methods, keep the description of the three kinds, and add a sentence about the group methods at the end of the class. The short class javadoc gets a sentence saying that each kind, or the whole set, can be printed with one call.

Here is what a caller sees. Before the change, getting all the sums takes 59 separate calls starting with printSumBelow56, which prints 1540, then printSumBelow78, which prints 3003, down to printSumBelow23Again, which prints 253. After the change, a single printAllSums call prints those same 59 lines in that same order. Its first line is 1540 and its last is 253. Likewise, printAllNumbers prints 75 first and 97 last, and printAll prints 150 lines: 75 first, 253 after the last sum, and the line of printJoinedText49 at the very end.

No existing method changes, so every line any current caller gets today stays identical. The new methods add output only when they are called. Nothing changes for code that never calls them.

A test should pin this down. Capture standard output with System.setOut and a ByteArrayOutputStream, call a group method, and compare the result line by line with the output of calling the individual methods in declaration order. It should also assert the line counts of 42, 59, 49 and 150, so that a call later dropped from its group shows up as a failing count. It should check that printAll equals printAllNumbers followed by printAllSums followed by printAllJoinedTexts.

A future edge case worth noting in review: whoever adds a new print method must also add it to its group. I will say so in the group methods' javadoc, because the compiler cannot enforce it.

@@ -1,16 +1,19 @@
 /*
- * Each public method writes one line to standard output with System.out.println and returns
+ * Most public methods write one line to standard output with System.out.println and return
  * nothing. None of them takes arguments or reads any state. The class declares no fields, so the
  * methods share nothing and can be called in any order, or repeatedly, with the same output each
- * time. Three kinds of method appear. Some print an int literal. Some add the loop counter 0
- * through n - 1 into an int and print the total, which equals n(n - 1)/2. The rest join two
- * 16-character string literals into one 32-character line. Every method is final, so a subclass
- * cannot change what it prints.
+ * time. Three kinds of single-line method appear. Some print an int literal. Some add the loop
+ * counter 0 through n - 1 into an int and print the total, which equals n(n - 1)/2. The rest join
+ * two 16-character string literals into one 32-character line. At the end of the class, one
+ * method per kind calls every single-line method of that kind in declaration order, and a last
+ * method prints the three kinds one after another. Every method is final, so a subclass cannot
+ * change what it prints.
  */
 package com.app.info;
 
 /**
- * Prints fixed numbers, sums of loop counters and joined text to standard output.
+ * Prints fixed numbers, sums of loop counters and joined text to standard output. Each kind can
+ * also be printed as a whole with one call, or all three kinds together.
  */
 public class DiagnosticOutput2 {
 
@@ -1131,4 +1134,185 @@
     public final void printNumber97() {
         System.out.println(97);
     }
+
+    /**
+     * Calls every fixed-number method in declaration order, duplicates included, and so prints 42
+     * lines, from 75 to 97. A new number method must be added here as well.
+     */
+    public final void printAllNumbers() {
+        printNumber75();
+        printNumber139();
+        printNumber135();
+        printNumber48();
+        printNumber9();
+        printNumber123();
+        printNumber148();
+        printNumber77();
+        printNumber95();
+        printNumber46();
+        printNumber42();
+        printNumber176();
+        printNumber168();
+        printNumber118();
+        printNumber70();
+        printNumber147();
+        printNumber85();
+        printNumber86();
+        printNumber36();
+        printNumber94();
+        printNumber93();
+        printNumber40();
+        printNumber86Again();
+        printNumber135Again();
+        printNumber130();
+        printNumber53();
+        printNumber39();
+        printNumber148Again();
+        printNumber105();
+        printNumber149();
+        printNumber127();
+        printNumber143();
+        printNumber165();
+        printNumber0();
+        printNumber112();
+        printNumber80();
+        printNumber105Again();
+        printNumber100();
+        printNumber65();
+        printNumber164();
+        printNumber146();
+        printNumber97();
+    }
+
+    /**
+     * Calls every loop-sum method in declaration order, duplicates included, and so prints 59
+     * lines, from 1540 to 253. A new sum method must be added here as well.
+     */
+    public final void printAllSums() {
+        printSumBelow56();
+        printSumBelow78();
+        printSumBelow72();
+        printSumBelow15();
+        printSumBelow18();
+        printSumBelow95();
+        printSumBelow78Again();
+        printSumBelow8();
+        printSumBelow69();
+        printSumBelow95Again();
+        printSumBelow47();
+        printSumBelow6();
+        printSumBelow37();
+        printSumBelow16();
+        printSumBelow28();
+        printSumBelow29();
+        printSumBelow37Again();
+        printSumBelow66();
+        printSumBelow6Again();
+        printSumBelow40();
+        printSumBelow53();
+        printSumBelow45();
+        printSumBelow27();
+        printSumBelow83();
+        printSumBelow95Third();
+        printSumBelow90();
+        printSumBelow36();
+        printSumBelow23();
+        printSumBelow94();
+        printSumBelow26();
+        printSumBelow96();
+        printSumBelow21();
+        printSumBelow77();
+        printSumBelow98();
+        printSumBelow24();
+        printSumBelow50();
+        printSumBelow54();
+        printSumBelow73();
+        printSumBelow38();
+        printSumBelow94Again();
+        printSumBelow31();
+        printSumBelow29Again();
+        printSumBelow53Again();
+        printSumBelow17();
+        printSumBelow33();
+        printSumBelow18Again();
+        printSumBelow90Again();
+        printSumBelow13();
+        printSumBelow9();
+        printSumBelow72Again();
+        printSumBelow4();
+        printSumBelow40Again();
+        printSumBelow62();
+        printSumBelow74();
+        printSumBelow86();
+        printSumBelow15Again();
+        printSumBelow7();
+        printSumBelow2();
+        printSumBelow23Again();
+    }
+
+    /**
+     * Calls every joined-text method from 01 to 49 in declaration order and so prints 49 lines of
+     * 32 characters. A new joined-text method must be added here as well.
+     */
+    public final void printAllJoinedTexts() {
+        printJoinedText01();
+        printJoinedText02();
+        printJoinedText03();
+        printJoinedText04();
+        printJoinedText05();
+        printJoinedText06();
+        printJoinedText07();
+        printJoinedText08();
+        printJoinedText09();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+        printJoinedText30();
+        printJoinedText31();
+        printJoinedText32();
+        printJoinedText33();
+        printJoinedText34();
+        printJoinedText35();
+        printJoinedText36();
+        printJoinedText37();
+        printJoinedText38();
+        printJoinedText39();
+        printJoinedText40();
+        printJoinedText41();
+        printJoinedText42();
+        printJoinedText43();
+        printJoinedText44();
+        printJoinedText45();
+        printJoinedText46();
+        printJoinedText47();
+        printJoinedText48();
+        printJoinedText49();
+    }
+
+    /**
+     * Prints all 150 lines kind by kind: first the 42 numbers, then the 59 sums, then the 49
+     * joined lines. The order is grouped by kind, not the order in which the methods are declared.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllJoinedTexts();
+    }
 }
